When two server responses are handled at the same time, ConfigurationManager can mix them up. The agent state and beacon configuration are compared and replaced without any lock, and every hand-over to the agent and to storage runs unordered. An older configuration can therefore reach the agent or storage after a newer one and stay there.

Overlapping responses should take effect one after another, each merged and handed over completely before the next begins. Which versions win must not change, and updateConfig without notification must still not wait for a hand-over in progress.

The class keeps three values, the agent state, the beacon configuration and the v3 configuration, but only the last one has a lock. The comment on mutex says so: it guards only the read and swap of config in updateConfig, and agent notification runs after it is released. handleServerResponse compares newServerConfig with this.agentState while holding nothing. The only protection on that path is the AtomicBoolean behind firstResponse, which decides who is first and orders nothing else.

That AtomicBoolean, together with the mutex, suggests that overlapping calls are expected. With two of them running, the comparisons and assignments on the agent state and the beacon configuration can interleave. The header says that the beacon configuration is replaced only when its version is higher, but a check followed by an unguarded write cannot promise that across threads. The fields are also plain vars, so without a common lock one thread has no guarantee of seeing what another has just written.

The second half of the problem is delivery. Suppose the stored beacon version is 3, response A brings version 4 and response B brings version 5. At present A can store 4 and reach StorageWriter.update with that object, then be held up while B stores 5 and writes it. If A's write then lands last, storage holds version 4 while serverConfig holds version 5. A later response with version 5 does not repair this, because 5 is not higher than the version in memory.

The v3 path has a narrower form of the same fault. The swap is guarded, but the block under notify && changed runs after mutex.unlock() and reads the config property again. With the same versions, A may find 5 there, so the agent is handed version 5 twice. A may also read 4 just before B's swap and hand it over after B has handed over 5. In that case the agent ends up with the older configuration, and nothing corrects it until another change arrives.

Extending mutex over the merge of all three values would fix the comparisons but not the deliveries, because the order in which callers leave the lock says nothing about the order in which they finish pushing. The ordering has to cover the merge and the hand-over together. I therefore want a lock, deliveryMutex, that is held from the merge until the agent, the state store and storage have been given the result.

I considered stretching the existing mutex over delivery instead of having two locks. That would make updateConfig with notify set to false wait for a storage write it has no interest in, whereas today it waits only for a short swap. Keeping mutex for the swap of config and taking deliveryMutex only on the paths that deliver preserves this. The order is always deliveryMutex first and mutex second, so the two cannot deadlock against each other.

Another option is to merge first and then queue for a separate delivery lock. The weakness there is cancellation. A coroutine cancelled while it waits for that lock would already have stored its value, and the next identical response would look unchanged, so nobody would deliver it. If deliveryMutex is taken before anything is merged, a caller cancelled while queueing leaves no trace, and a repeated response is treated as new.

In handleServerResponse the null check stays in front of the lock, so an empty update still returns at once. The rest moves into applyResponse, which runs entirely under deliveryMutex. There firstResponse can be an ordinary Boolean that is read and then set to false, since only one response at a time reaches it. The state comparison that follows keeps its form, and so does the rule that the first response counts as a change.

The v3 step at the end of a response cannot keep calling updateConfig with true. Mutex from kotlinx.coroutines is not reentrant, so that call would wait forever for a lock its own caller holds. Hence updateConfig and applyResponse share applyConfig, which assumes that the lock is held. The v3 step still comes after the storage write. This matters if the write throws: the v3 value is then not merged, as today, and so it is not remembered as delivered when the agent has never received it.

The merge rules move into mergeConfig, which returns the stored object when something changed and null otherwise. With version 5 stored and version 4 incoming, the present code picks the stored config and leaves changed false; the new code returns null, and nothing is handed over. With version 5 incoming and different contents, the present code swaps and sets changed to true, and the new code swaps and returns that object. A null input still logs the same message, and an equal config still counts as no change.

Returning the object also settles which config is delivered. applyConfig names the returned value config inside the let block, so the log line and the hand-over to the agent use the instance that this call stored. An updateConfig call without notify may replace the property in the meantime, but such a call asks for the agent not to be informed, so its value should not slip out through somebody else's notification.

The cost is that a slow storage write now delays the next response, which is exactly the ordering I want. The risk is reentrancy: if code called during delivery blocks on handleServerResponse, or on updateConfig with notify set, it will hang. Probably nothing does that, but the agent callbacks still have to be checked for it, and the comment on deliveryMutex should state the restriction. The header and the comment on mutex also describe the old arrangement and need to be brought into line.

A test should hold up the storage write of a response with version 4, start a second response with version 5, and assert that the second delivers nothing until the first is released and that version 5 is written last. A second case should show that updateConfig with notify false completes during the hold-up. A third should cancel a queued response, send it again and expect it to be delivered. The plain cases, such as version 4 against a stored 5 or an identical config, should be pinned for a single caller too. Since the agent comes from AgentHolder, these tests probably need a way to substitute it.

@@ -3,13 +3,14 @@
  * into them. handleServerResponse replaces the agent state on the first response or when it
  * differs, and replaces the beacon configuration only when its version is higher. When either of
  * those changes, it pushes the state to the agent and the state store and writes the beacon
- * configuration to storage. It then passes the v3 configuration to updateConfig, which swaps it
- * under the mutex and informs the agent after the lock is released.
+ * configuration to storage. It then merges the v3 configuration and informs the agent if that one
+ * changed. Each response is merged and delivered completely before the next one starts.
  */
 package app.communication
 
 import D4.Dependencies
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import W6.AgentStateStore
 import X6.BeaconConfig
 import X6.ConfigStorage
@@ -22,19 +23,24 @@
 import r7.Logger
 import y6.AgentState
 import y6.ConfigUpdate
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConfigurationManager(initialState: LogoutContinuation, private val dependencies: Dependencies) {
 
     /**
-     * Guards only the read and swap of config in updateConfig; agent notification runs after it is
-     * released.
+     * Held from the merge of new values until they are delivered, so that deliveries happen in
+     * merge order. It also guards firstResponse, agentState and serverConfig. It is not reentrant:
+     * code running under it must not wait for handleServerResponse or a notifying updateConfig.
+     */
+    private val deliveryMutex = Mutex()
+    /**
+     * Guards only the read and swap of config. It is taken after deliveryMutex, never before it,
+     * and is not held during delivery.
      */
     private val mutex = Mutex()
     /**
-     * Starts true so that compareAndSet lets exactly one response see itself as the first one.
+     * True until the first response is merged.
      */
-    private val firstResponse = AtomicBoolean(true)
+    private var firstResponse = true
     private var agentState: AgentState = initialState.state
     private var serverConfig: BeaconConfig = initialState.beaconConfig
     private var config: ConfigEntity = initialState.config
@@ -44,30 +50,40 @@
      * incoming 4 is ignored, while incoming 5 with different contents replaces it.
      */
     suspend fun updateConfig(newConfig: ConfigEntity?, notify: Boolean) {
-        var changed = false
-        mutex.lock()
-        try {
-            val updateConfig: ConfigEntity
-            val config = this.config
+        if (notify) {
+            deliveryMutex.withLock { applyConfig(newConfig) }
+        } else {
+            // Nothing is delivered, so there is no need to wait for a running delivery.
+            mergeConfig(newConfig)
+        }
+    }
+
+    /**
+     * Returns the newly stored config, or null if the stored one is kept. An incoming config equal
+     * to the stored one counts as kept, so no notification follows.
+     */
+    private suspend fun mergeConfig(newConfig: ConfigEntity?): ConfigEntity? {
+        return mutex.withLock {
             if (newConfig == null) {
                 Logger.log("dtxCommunication", "updated configuration v3 is null, ignoring update")
-                updateConfig = config
-            } else if (newConfig.version < config.version) {
-                updateConfig = config
+                null
+            } else if (newConfig.version < config.version || config == newConfig) {
+                null
             } else {
-                updateConfig = newConfig
+                config = newConfig
+                newConfig
             }
-            // An incoming config equal to the stored one leaves changed false, so no notification
-            // follows.
-            if (config != updateConfig) {
-                this.config = updateConfig
-                changed = true
-            }
-        } finally {
-            mutex.unlock()
         }
-        // Runs outside the lock; here config refers to the property, not the local inside try.
-        if (notify && changed) {
+    }
+
+    /**
+     * Merges a v3 configuration and informs the agent if it changed. The caller holds
+     * deliveryMutex.
+     */
+    private suspend fun applyConfig(newConfig: ConfigEntity?) {
+        // Here config is the instance stored by this merge, not the property, which a call without
+        // notify may replace in the meantime.
+        mergeConfig(newConfig)?.let { config ->
             Logger.log("dtxCommunication", "updated server configuration v3; config: $config")
             // Hands the new configuration to the agent
             val agent = AgentHolder.agent
@@ -92,8 +108,16 @@
         if (update == null) {
             return
         }
+        deliveryMutex.withLock { applyResponse(update) }
+    }
+
+    /**
+     * Merges and delivers one server response. The caller holds deliveryMutex.
+     */
+    private suspend fun applyResponse(update: ConfigUpdate) {
         val changed: Boolean
-        val first = firstResponse.compareAndSet(true, false)
+        val first = firstResponse
+        firstResponse = false
         val newServerConfig = update.state
         // The first response counts as a change even when its state equals the initial state.
         changed = if (first || newServerConfig != this.agentState) {
@@ -129,7 +153,8 @@
             Logger.log("dtxStorage", "configuration is updated: $beaconConfig")
             StorageWriter.update(configStorage.dataStore, SaveConfigBlock(beaconConfig, null))
         }
-        // Always runs, with notify set, even when neither state nor beacon configuration changed.
-        updateConfig(update.config, true)
+        // Always runs, even when neither state nor beacon configuration changed. A notifying
+        // updateConfig would wait forever here, because deliveryMutex is already held.
+        applyConfig(update.config)
     }
 }
